The average-progress ring can only ever show one thing. The words under the percent are fixed, and the blue of the arc, the knob's rim and those words is fixed too, so a screen that wants the same ring for another measure or colour has to copy the view.

Let code using the view choose the words and that colour, at any time, including mid-animation. With no words, the percent should sit in the ring's vertical middle. Words too long for the ring should be drawn smaller rather than run over it. A view that sets nothing must look exactly as it does today.

The drawing code is general in everything except what it says and what colour it says it in. The percent comes from curProgress, so any value can be shown, but the caption is a local string inside onDraw and the blue 0xff0eabe1 is written out three times: for the progress arc, for the knob's rim and for the caption. Nothing outside the method can reach any of them.

The cause is that these values are literals in the paint routine instead of state of the view. The remedy is to hold a caption and an accent colour as fields, start them at today's values, and give each a setter that stores the value and asks for a repaint. Because onDraw reads the fields on every pass, a change in the middle of the progress animation shows up on the next frame, and the animator needs no attention at all.

I treat the three blues as one setting. They are the same colour today and they read as one design: arc, knob and caption belong together. Three separate colour setters would let a caller produce a mismatched ring and would make the common case three calls. The faint background circle and the dark grey 0xff333333 of the percent are neutral, so they stay as they are.

The class extends TextView, which suggests two shortcuts: use the view's text as the caption and the view's text colour as the accent. I reject both. A layout may already give this view some text or a text colour that has no effect on screen now, since the colour taken from getCurrentTextColor is overwritten before anything is drawn. Giving those properties a meaning could change existing screens without anyone asking for it. XML attributes would be pleasant, but they need a resource declaration beyond this class, and setters are enough for the need.

Existing use must not notice. I know that ChartAVGProgressHelper calls setProgress with a truncated average, and it needs no new call to keep its ring. The field defaults are the same caption and the same blue, the percent keeps its baseline at half the height whenever a caption exists, and the caption keeps its baseline at h / 1.4 and its size of three sevenths of the view's text size.

Once the caption is open, it can also be absent. I take null and the empty string to mean the same thing, and normalise null to empty in the setter so that onDraw has one case to test. Simply skipping the caption would leave the percent standing on the half-height line with a gap below it, which looks like a mistake. So without a caption the percent is centred on the oval using its font metrics.

The present code already computes a baseline by exactly that formula, but from the metrics of the caption's size, and then never uses it. The two height values beside it are unused as well. I put the formula to work at the percent's size and let the unused locals go. As an example, take a view 200 high whose oval runs from 20 to 180, and a percent font with top -44 and bottom 11. The present lines always draw the percent at baseline 100. With an empty caption the new lines give (180 + 20 - 11 + 44) / 2, which is 116.5, and with any other caption they still give 100.

The other consequence of free text is length. The current caption is four characters, while a replacement may be twice that, and drawText would paint it straight across the ring. Shrinking it to the available width keeps every word readable in principle, whereas cutting it with an ellipsis would drop meaning from a label that is short to begin with. Wrapping onto a second line has little space to go into, as the caption already sits low in the circle.

The available width is not the diameter, because the caption lies well below the centre, where the circle is narrower. I take the chord at the lowest point of the text, which is the baseline plus the font's descent. The radius is reduced by twice the stroke width to keep clear of the knob as it passes. The knob's radius is one and a half strokes plus half of its rim, so with a stroke of 10 and a rim of 8 it reaches 19 inwards from the ring's line, just inside the 20 I reserve.

There is a trap here: in a small view, or one with large text, the default caption may itself be wider than that chord, and shrinking it would alter a screen that sets nothing. So the room is never taken as less than the default caption's own width at the normal size. The default therefore always keeps its size, and a replacement is never squeezed below the space the default is already given. The cost is that a long caption in such a cramped view may still touch the ring, but no more than the default does there.

With numbers: in the same 200 by 200 view with stroke 10 and a text size of 42, the caption's size is 18 and its baseline is about 142.9. If the descent is 5, the text bottom is about 47.9 below the centre, the reduced radius is 60, and the chord is about 72.4. Assuming each character is as wide as the size, the four-character default measures 72 and stays at 18. An eight-character caption measures 144 and comes out at about 9, so it spans the chord. Under the present lines the first case is drawn identically, and the second cannot be asked for.

The degenerate cases stay harmless. If the text bottom falls outside the reduced circle, or the view is so small that the reduced radius is negative, the square root is skipped and the default caption's width alone decides. The division by the caption's width happens only when that width exceeds the room, and the room is never negative, so it cannot divide by zero. A line break in the caption is not handled, because drawText draws a single line, and the setter's comment says so.

Both strings are centred by the same rule, half of the width measured at the size in force, so I share that in one small helper. It measures and draws with the same paint state, which matters now that the caption's size can vary. For the repaint I use postInvalidate, as the animation listener does. The comments that speak of a blue arc and a fixed caption have to change too, since both become defaults.

Tests should pin down the unchanged default first: same strings, colours, sizes and baselines on a recording canvas, including in a view too small for the caption. Then a custom colour should reach the arc, the rim and the caption but not the percent. Null and empty captions should each give one text draw at the centred baseline. A long caption should be drawn smaller than three sevenths of the text size, while one narrower than the default should keep that size.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring on a TextView: a faint full circle, a blue arc whose sweep
- * follows curProgress, a white knob with a blue rim that rotates to the arc's end, and the whole
- * percent with a fixed caption in the middle. setProgress moves curProgress from its current value
+ * Draws a circular progress ring on a TextView: a faint full circle, an arc in the accent colour
+ * whose sweep follows curProgress, a white knob rimmed in the same colour that rotates to the
+ * arc's end, and the whole percent in the middle with an optional caption below it. The accent
+ * colour is blue and the caption is the average progress text until setAccentColor or setCaption
+ * replaces them. setProgress moves curProgress from its current value
  * to the target over 1000 ms with a bounce easing, and each animation frame calls postInvalidate
  * so onDraw repaints from the new value. One lazily created ValueAnimator is shared by all calls,
  * and its listener reads the progress and setProgress fields on every frame.
@@ -49,6 +51,18 @@
      */
     private RectF oval;
     private ValueAnimator anim;
+
+    private static final int DEFAULT_ACCENT_COLOR = 0xff0eabe1;
+    private static final String DEFAULT_CAPTION = "平均进度";
+    /**
+     * 进度圆弧、光标外环和说明文字共用的颜色
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Text drawn below the percent. It is never null; an empty string means that no caption is
+     * drawn and the percent takes the middle of the ring.
+     */
+    private String caption = DEFAULT_CAPTION;
 
     public AVGProgressView(Context context) {
         super(context);
@@ -112,14 +126,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb(51, 0, 0, 0));
         canvas.drawArc(oval, startAngle, 360, false, paint);
-        paint.setColor(0xff0eabe1);
+        paint.setColor(accentColor);
         // For example, curProgress=25 gives a 90 degree arc, from the top to 3 o'clock.
         canvas.drawArc(oval, startAngle, curProgress * 360 / 100, false, paint); // 根据进度画圆弧
 
         //光标
         canvas.save();
         // Rotating about the view centre by the same sweep angle carries the knob, drawn at the
-        // top, to the end of the blue arc.
+        // top, to the end of the progress arc.
         canvas.translate(w / 2, h / 2); //将位置移动画纸的坐标点:组件中心
         canvas.rotate(curProgress * 360 / 100); //旋转的角度
         canvas.translate(-w / 2, -h / 2); //将画纸的坐标系移回组件的左上角
@@ -131,40 +145,65 @@
         canvas.drawCircle(w / 2, strokeWidth * 2, strokeWidth * 3 / 2, paint);
 
         paint.setStyle(Style.STROKE); //外环
-        paint.setColor(0xff0eabe1);
+        paint.setColor(accentColor);
         paint.setStrokeWidth(smallStrokeWidth);
         canvas.drawCircle(w / 2, strokeWidth * 2, strokeWidth * 3 / 2, paint);
         canvas.restore();
 
-        String perc = "";
-        String percDes = "平均进度";
         // The cast truncates, so a progress of 67.8 during animation shows as "67%".
-        perc = (int) curProgress + "%";
-        paint.setTextSize(getTextSize());
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        float percWidth = paint.measureText(perc); //文字的length
-        float percHeight = fmi.ascent + fmi.descent;
-
-        paint.setTextSize(getTextSize() * 3 / 7);
-        fmi = paint.getFontMetricsInt();
-        float percWidthDesc = paint.measureText(percDes); //文字的length
-        float percHeightDesc = fmi.ascent + fmi.descent;
-
-        paint.setColor(getCurrentTextColor()); //将文字画到中间
+        String perc = (int) curProgress + "%";
         paint.setStyle(Style.FILL);
-        fmi = paint.getFontMetricsInt();
-        float baseline = (oval.bottom + oval.top - fmi.bottom - fmi.top) / 2;
-
         paint.setTextSize(getTextSize());
         paint.setColor(0xff333333);
-        // Each string is centred horizontally by subtracting half of the width measured at the
-        // same text size it is drawn with. The percent baseline sits at half the height and the
-        // caption baseline at h/1.4, which is about 71% of the height.
-        canvas.drawText(perc, oval.centerX() - percWidth / 2, h / 2f, paint);
-
-        paint.setTextSize(getTextSize() * 3 / 7);
-        paint.setColor(0xff0eabe1);
-        canvas.drawText(percDes, oval.centerX() - percWidthDesc / 2, h / 1.4f, paint);
+        // The percent baseline sits at half the height, which leaves room for the caption below.
+        // Without a caption the percent is centred on the ring by its own font metrics.
+        float percBaseline = h / 2f;
+        if (caption.isEmpty()) {
+            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+            percBaseline = (oval.bottom + oval.top - fmi.bottom - fmi.top) / 2;
+        }
+        drawCenteredText(canvas, perc, percBaseline);
+
+        if (!caption.isEmpty()) {
+            // The caption baseline is at h/1.4, which is about 71% of the height.
+            float captionBaseline = h / 1.4f;
+            paint.setTextSize(getCaptionTextSize(captionBaseline));
+            paint.setColor(accentColor);
+            drawCenteredText(canvas, caption, captionBaseline);
+        }
+    }
+
+    /**
+     * Draws the text centred horizontally on the ring by subtracting half of its width, measured
+     * at the same text size it is drawn with.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline) {
+        float textWidth = paint.measureText(text); //文字的length
+        canvas.drawText(text, oval.centerX() - textWidth / 2, baseline, paint);
+    }
+
+    /**
+     * Text size for the caption: 3/7 of the view's text size, or less if the caption would
+     * otherwise be wider than the ring is at that height. Leaves the paint at the 3/7 size.
+     *
+     * @param baseline 说明文字的基线位置
+     * @return 字体大小, 像素值
+     */
+    private float getCaptionTextSize(float baseline) {
+        float size = getTextSize() * 3 / 7;
+        paint.setTextSize(size);
+        // Twice the stroke width keeps the text clear of the knob, which is wider than the ring.
+        float radius = oval.width() / 2 - strokeWidth * 2;
+        // The ring is narrowest at the lowest point of the text, so the chord is taken there.
+        float dy = baseline + paint.getFontMetricsInt().descent - oval.centerY();
+        float room = 0;
+        if (Math.abs(dy) < radius) {
+            room = 2 * (float) Math.sqrt(radius * radius - dy * dy);
+        }
+        // The default caption's width is always allowed, so the default is never scaled down.
+        room = Math.max(room, paint.measureText(DEFAULT_CAPTION));
+        float captionWidth = paint.measureText(caption);
+        return captionWidth > room ? size * room / captionWidth : size;
     }
 
     /**
@@ -182,6 +221,26 @@
         // This measures with the given view's own TextPaint, so the result follows that view's
         // text size and typeface, not this class's paint.
         return textLength;
+    }
+
+    /**
+     * 设置百分比下方的说明文字, 只支持单行
+     *
+     * @param caption 说明文字, null或空字符串表示不显示, 此时百分比垂直居中
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? "" : caption;
+        postInvalidate(); // onDraw
+    }
+
+    /**
+     * 设置进度圆弧、光标外环和说明文字的颜色
+     *
+     * @param accentColor ARGB颜色值, 不是资源id
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        postInvalidate(); // onDraw
     }
 
     /**
